When someone opens an organization that has no units below it, the tree list on the organization picker goes completely blank. Nothing says whether the unit is really empty or the list failed to appear. A keyword search that finds nothing already shows a placeholder with an icon and a short text, and tapping it tries again. The tree should give the same feedback whenever its answer holds no organizations: same look, same tap to reload. The placeholder should disappear once a level with entries is listed. The search results should behave exactly as they do now.

The two answers that reach showResult are treated unevenly. The tree branch stops the spinner, casts the body to a list of GetReportOrgTreeBean and hands that list to orgTreeSelectAdapter, whatever it contains. The search branch checks for an empty result, gives its adapter emptyView, fills in two texts and an icon, and makes the view visible. So the need is plain from the code: the tree has no empty case at all, and an organization without children leaves a bare area on screen.

The tempting shortcut is to pass the existing emptyView to the tree adapter as well. I don't want that, because an Android view can have only one parent. Once a search has come back empty, emptyView sits inside the search list, and attaching the same object to the tree list would either throw or depend on the adapter quietly detaching it first. A second inflated copy of R.layout.common_view_empty_for_aty avoids the question. I inflate it against the parent of orgRecyclerView, just as the first one is inflated against the parent of the search list.

The tap should do the same thing in both places, so one NoDoubleClickListener can serve both placeholders. It calls refresh(), which the comment there describes as retrying the way a swipe does. With no search text, refresh() should reload the current tree level; that is worth checking, since the tree copy depends on it. If the listener suppresses rapid taps by remembering the last one, sharing it does no harm, because the two placeholders belong to lists that are probably not used at the same time.

Filling in the placeholder takes five statements' worth of detail in the search branch: two strings, an image and a forced visibility. Copying them into the tree branch would let the two looks drift apart. I move them into a small method that takes the view to fill, and both branches call it. The string resources, the base_empty_failure_ico2 icon and the final setVisibility(View.VISIBLE) stay as they are, so an empty search still ends up with the same view, texts and picture.

In the tree branch I keep setNewData(list) as the first step for every answer and only then test CollectionUtils.isEmpty(list). That check already covers null as well as an empty list for search, so I rely on it here too. Setting the data first and the empty view second is also the order the search branch uses. I expect OrgTreeSelectAdapter to come from the same adapter library as the search adapter and so to accept setEmptyView in the same way.

Take an organization whose answer is an empty list. At present the adapter receives zero entries, the spinner stops and nothing is drawn. With the new branch the adapter still receives zero entries, but treeEmptyView is installed and shows base_emptview_msg and base_emptview_msgs with the icon. Now take an answer with two organizations: the empty check is false, so setNewData(list) is all that happens, as it is today. If the placeholder was installed by an earlier empty level, it stays with the adapter but should only be drawn while there is no data, so those two rows take its place.

Nothing changes for whoever opens the screen. PersonnelTest opens OrgTreeSelectActivity with a set of groups, and that needs no new argument or extra. The one thing a caller can notice is the placeholder in a tree that used to be blank. The comment on emptyView calls it shared, which would mislead once there are two placeholders, so I reword it.

A test should deliver an empty list under URLs.GET_REPORT_ORG_TREE_URL and expect the placeholder in the tree list, then deliver a list with one organization and expect that row and no placeholder. A null body should act like the empty list. It should also produce an empty search and an empty tree level one after the other on the same screen, since that is the sequence a single shared view would get wrong.

@@ -88,9 +88,15 @@
     private String searchKeyWords;//获取搜索内容
 
     /**
-     * Shared placeholder that the search adapter shows only when a search comes back empty.
+     * Placeholder that the search adapter shows only when a search comes back empty.
      */
     private View emptyView;
+
+    /**
+     * Same placeholder for the tree adapter, shown when the opened node has no children. It is a
+     * separate view because one view cannot be attached to both lists.
+     */
+    private View treeEmptyView;
 
     @Override
     public int getLayoutId() {
@@ -204,14 +210,18 @@
         // Inflated against the search list's parent but not attached to it; showResult hands it to
         // the search adapter on an empty result.
         emptyView = getLayoutInflater().inflate(R.layout.common_view_empty_for_aty, (ViewGroup) searchRecyclerView.getParent(), false);
-        emptyView.setOnClickListener(new NoDoubleClickListener() {
+        // The tree list gets its own copy, inflated the same way against its own parent.
+        treeEmptyView = getLayoutInflater().inflate(R.layout.common_view_empty_for_aty, (ViewGroup) orgRecyclerView.getParent(), false);
+        NoDoubleClickListener retryListener = new NoDoubleClickListener() {
 
             @Override
             public void onNoDoubleClick(View v) {
-                // Tapping the empty placeholder retries the same way a swipe does.
+                // Tapping either empty placeholder retries the same way a swipe does.
                 refresh();
             }
-        });
+        };
+        emptyView.setOnClickListener(retryListener);
+        treeEmptyView.setOnClickListener(retryListener);
         mySwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -296,6 +306,11 @@
             mySwipeRefreshLayout.setRefreshing(false);
             List<GetReportOrgTreeBean> list = (List<GetReportOrgTreeBean>) o;
             orgTreeSelectAdapter.setNewData(list);
+            // A node without children shows the placeholder instead of a blank list.
+            if (CollectionUtils.isEmpty(list)) {
+                orgTreeSelectAdapter.setEmptyView(treeEmptyView);
+                bindEmptyView(treeEmptyView);
+            }
         } else if (TextUtils.equals(mUrl, URLs.SEARCH_REPORT_ORG_LIST_URL)) {
             mySwipeRefreshLayout.setRefreshing(false);
             List<GetReportOrgTreeBean> list = (List<GetReportOrgTreeBean>) o;
@@ -305,13 +320,7 @@
             if (isEmpty) {
                 orgTreeSelectSearchAdapter.setNewData(null);
                 orgTreeSelectSearchAdapter.setEmptyView(emptyView);
-                ((TextView) emptyView.findViewById(R.id.tv_info)).setText(getResources().getString(R.string.base_emptview_msg));
-                ((TextView) emptyView.findViewById(R.id.tv_content)).setText(getResources().getString(R.string.base_emptview_msgs));
-                ImageView emptyViews = emptyView.findViewById(R.id.iv_empty);
-                emptyViews.setImageResource(R.mipmap.base_empty_failure_ico2);
-                // Forces the placeholder visible, which is needed if something else had hidden it
-                // before.
-                emptyView.setVisibility(View.VISIBLE);
+                bindEmptyView(emptyView);
             } else {
                 orgTreeSelectSearchAdapter.setNewData(list);
             }
@@ -328,6 +337,18 @@
     public void isStart() {
         // Requests the first tree level, which uses the injected orgId when one was passed in.
         getReportOrgTree();
+    }
+
+    /**
+     * Fills a placeholder with the empty-state texts and icon, for the tree and search lists alike.
+     */
+    private void bindEmptyView(View placeholder) {
+        ((TextView) placeholder.findViewById(R.id.tv_info)).setText(getResources().getString(R.string.base_emptview_msg));
+        ((TextView) placeholder.findViewById(R.id.tv_content)).setText(getResources().getString(R.string.base_emptview_msgs));
+        ImageView emptyIcon = placeholder.findViewById(R.id.iv_empty);
+        emptyIcon.setImageResource(R.mipmap.base_empty_failure_ico2);
+        // Forces the placeholder visible, which is needed if something else had hidden it before.
+        placeholder.setVisibility(View.VISIBLE);
     }
 
     private void scroll() {
